The header bar in the base train screen is only half supported. The right button is looked up but a subclass cannot configure it. Setting the header title or the back listener crashes if superInitView has not run yet. A layout without header_title makes superInitView itself crash. Every screen also has to wire its own "finish" listener for the back button. Screens should be able to set the header title, back behaviour and right button at any point, and have it applied once the header views exist. Layouts that lack part of the header should keep working.

Today the header handling in BaseActivity is a thin layer over three views. superInitView looks up back_button, right_button and header_title with findViewById and then calls mTitle.setSelected(true) straight away. setBackButtonListener calls mBackButton.setOnClickListener(listener) directly, and setTitle(String) calls mTitle.setText(title) directly. The class comments state the contract openly: subclasses must call superInitView after setContentView and before they use setTitle or setBackButtonListener, and both of those fail if it has not run.

That contract is fragile. The order of calls in a subclass's onCreate decides whether the screen crashes. A screen that sets its title from data it already has, before it inflates the header, gets a NullPointerException from setTitle because mTitle is still null. A screen whose layout has no header_title cannot call superInitView at all, because setSelected is called on the null result. That also means such a screen never gets to use mBackButton and mRightButton, even if its layout has them. The right button is looked up and stored in mRightButton, but there is no method that sets its text, listener or visibility. Every subclass that wants it has to reach into the field and repeat the same calls.

The fix I want is for the base class to own the header state, not just forward to views. setTitle, setBackButtonListener and a new right-button API record what was asked for. A small apply step pushes that state onto whichever views currently exist. superInitView becomes the point where views are found and all recorded state is applied. This removes the ordering rule instead of documenting it. Calling superInitView a second time after another setContentView also re-applies the state to the new views, which the current code cannot do.

One alternative the code suggests is to keep everything as it is and add null checks to setTitle and setBackButtonListener. That would stop the crashes but would silently drop a title set too early, so the header would stay blank with no hint why. Keeping the value and applying it later gives the behaviour a caller actually expects. Another alternative is to route the header title through the action bar, since onCreate already styles the action bar and reads getActionBarTitle. But the comment on setTitle says clearly that it targets the header TextView and not the action bar, and subclasses rely on that split, so I leave the action bar path alone.

I have to be careful not to change what existing callers get. setBackButtonListener(null) today clears the listener on the back button. If I simply skipped null listeners in the apply step, that call would stop clearing anything. So I track whether a listener was given at all, separately from its value. The apply step installs whatever was given, null included, once the button exists. The same holds for setTitle(null): today that ends up as setText(null), which shows an empty title. With a separate "title was set" flag the apply step still calls setText(null). A layout's own default text is then left alone only when setTitle was never called. That matters because superInitView now applies recorded state, and I do not want it to overwrite the layout's default title with nothing.

There is a subtler risk with a default back behaviour. It would be convenient for superInitView to make the back button finish the activity by default, matching the action bar home button, which onOptionsItemSelected already handles by calling finish(). But some layouts probably use an android:onClick attribute on back_button. Setting any OnClickListener from code replaces that, so a silent default could break those screens. I therefore make it opt-in through a protected setBackButtonFinishesActivity. It just calls setBackButtonListener with a listener that calls finish(), so it follows the same record-and-apply path. I also extend the comment on the home case in onOptionsItemSelected to point at it, because the two now deliberately behave alike.

For the right button I add setRightButton(String text, View.OnClickListener listener) and setRightButtonVisible(boolean visible). setRightButton records text and listener, marks the content as set and makes the button visible. That is the common case: a screen that gives the button a label wants it shown. setRightButtonVisible records only visibility. The apply step touches text and listener only if content was set, and visibility only if it was set. A layout that hides or shows right_button by default keeps that state until a subclass asks otherwise. Hiding uses View.GONE, so the header can lay out without the gap. View is already imported, so no new import is needed.

superInitView keeps its lookups unchanged and calls setSelected only when mTitle is non-null. When header_title is missing it logs through LogUtils.e with the existing tag, the same way onResume and onPause already log, and it does not throw. It then applies title, back listener and right button in turn. Each apply step checks its own view, so a layout with only a back button still gets its listener.

I also add getHeaderTitle, which returns the text last given to setTitle. A screen that needs to know what its header shows can then ask the base class instead of reading mTitle, which may be null. The fields mTitle, mBackButton and mRightButton stay protected and keep their names, because subclasses may use them directly. The protected signatures of setTitle(String), setBackButtonListener and superInitView are unchanged.

Two concrete cases show the difference. First, a subclass calls setTitle("订单详情") in onCreate before setContentView and superInitView. Under the present lines that is mTitle.setText on a null field and the activity crashes at start. Under the new lines the text is stored, mHeaderTitleSet becomes true, nothing is applied yet, and when superInitView runs it finds header_title and calls setText("订单详情"). Second, a layout has back_button but no header_title. Today superInitView throws at mTitle.setSelected(true) and the screen cannot start. With the change, superInitView logs "superInitView(): header_title not found". A back listener recorded earlier, or set afterwards, is still installed on the button, and a later setTitle only records the text.

Several comments become false and need mending. The file header tells subclasses they must call superInitView before setTitle or setBackButtonListener. The superInitView javadoc says the layout must contain all three views and that setSelected throws. The setTitle javadoc says it fails if superInitView has not run. I rewrite each to describe the new behaviour, so they state that values set early are kept and applied, and that missing header views are tolerated.

A test should pin down a few things. A title set before superInitView appears after it. setTitle(null) after superInitView still clears the text. setBackButtonListener(null) still clears the listener. A layout with no header_title no longer throws from superInitView. setRightButton makes the button visible with the given text and listener, and setRightButtonVisible(false) sets it to GONE without touching its text. Running superInitView again after a second setContentView re-applies all recorded values to the new views.

@@ -3,8 +3,9 @@
  * subclass for its action-list key, creates an ActionHelper, restores global state and styles the
  * action bar. The loading and action-list methods only forward to that one helper. onResume and
  * onPause report to UmengUtil and keep mIsActivityShowing current. Subclasses supply the key and
- * both HTTP callbacks, and they must call superInitView after setContentView before they use
- * setTitle or setBackButtonListener.
+ * both HTTP callbacks. Header values (title, back listener and right button) may be set at any
+ * point; anything set before superInitView has found the header views is kept and applied when
+ * it runs.
  */
 package cn.jalvetix.matrix.train.activity;
 
@@ -49,6 +50,28 @@
 	protected Button mBackButton;
 
 	protected Button mRightButton;
+
+	/**
+	 * Header state kept by this class so it can be set before superInitView has run; it is
+	 * applied to the header views as soon as they are found.
+	 */
+	private String mHeaderTitle = null;
+
+	private boolean mHeaderTitleSet = false;
+
+	private View.OnClickListener mBackButtonListener = null;
+
+	private boolean mBackButtonListenerSet = false;
+
+	private String mRightButtonText = null;
+
+	private View.OnClickListener mRightButtonListener = null;
+
+	private boolean mRightButtonContentSet = false;
+
+	private boolean mRightButtonVisible = true;
+
+	private boolean mRightButtonVisibilitySet = false;
 
 	protected boolean mIsLoading;
 	
@@ -152,19 +175,52 @@
 	}
 
 	/**
-	 * The current layout must contain back_button, right_button and header_title. If header_title
-	 * is missing, findViewById returns null and setSelected throws. Selecting the title lets it
-	 * scroll if its layout uses marquee ellipsizing.
+	 * Looks up back_button, right_button and header_title in the current layout. Any of them may
+	 * be missing; the header methods then leave that part alone. Selecting the title lets it
+	 * scroll if its layout uses marquee ellipsizing. A title, back listener or right button set
+	 * before this call is applied here, and calling it again after a new setContentView applies
+	 * them to the new views.
 	 */
 	protected void superInitView() {
 		mBackButton = (Button) findViewById(R.id.back_button);
 		mRightButton = (Button) findViewById(R.id.right_button);
 		mTitle = (TextView) findViewById(R.id.header_title);
-		mTitle.setSelected(true);
-	}
-
+		if (mTitle != null) {
+			mTitle.setSelected(true);
+		} else {
+			LogUtils.e(tag, "superInitView(): header_title not found");
+		}
+		applyHeaderTitle();
+		applyBackButtonListener();
+		applyRightButton();
+	}
+
+	/**
+	 * Sets the listener of the header back button, null included. If the button has not been
+	 * found yet the listener is kept and installed when superInitView finds it.
+	 */
 	protected void setBackButtonListener(View.OnClickListener listener) {
-		mBackButton.setOnClickListener(listener);
+		mBackButtonListener = listener;
+		mBackButtonListenerSet = true;
+		applyBackButtonListener();
+	}
+
+	/**
+	 * Makes the header back button finish this activity, the same as the action bar home button.
+	 */
+	protected void setBackButtonFinishesActivity() {
+		setBackButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	private void applyBackButtonListener() {
+		if (mBackButton != null && mBackButtonListenerSet) {
+			mBackButton.setOnClickListener(mBackButtonListener);
+		}
 	}
 
 	/**
@@ -175,18 +231,71 @@
 	}
 	
 	/**
-	 * Sets the header TextView found by superInitView, not the action bar title, and it fails if
-	 * superInitView has not run.
+	 * Sets the header TextView found by superInitView, not the action bar title. If superInitView
+	 * has not run yet, or the layout has no header_title, the text is kept and shown once the
+	 * header title view is found.
 	 */
 	protected void setTitle(String title){
-		mTitle.setText(title);
+		mHeaderTitle = title;
+		mHeaderTitleSet = true;
+		applyHeaderTitle();
+	}
+
+	/**
+	 * Returns the text last given to setTitle, or null if none was given.
+	 */
+	protected String getHeaderTitle() {
+		return mHeaderTitle;
+	}
+
+	private void applyHeaderTitle() {
+		if (mTitle != null && mHeaderTitleSet) {
+			mTitle.setText(mHeaderTitle);
+		}
+	}
+
+	/**
+	 * Gives the header right button its text and click listener and makes it visible. If the
+	 * button has not been found yet the values are kept and applied by superInitView.
+	 */
+	protected void setRightButton(String text, View.OnClickListener listener) {
+		mRightButtonText = text;
+		mRightButtonListener = listener;
+		mRightButtonContentSet = true;
+		mRightButtonVisible = true;
+		mRightButtonVisibilitySet = true;
+		applyRightButton();
+	}
+
+	/**
+	 * Shows or hides the header right button without changing its text or listener. A hidden
+	 * button takes no space in the header.
+	 */
+	protected void setRightButtonVisible(boolean visible) {
+		mRightButtonVisible = visible;
+		mRightButtonVisibilitySet = true;
+		applyRightButton();
+	}
+
+	private void applyRightButton() {
+		if (mRightButton == null) {
+			return;
+		}
+		if (mRightButtonContentSet) {
+			mRightButton.setText(mRightButtonText);
+			mRightButton.setOnClickListener(mRightButtonListener);
+		}
+		if (mRightButtonVisibilitySet) {
+			mRightButton.setVisibility(mRightButtonVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The home button was enabled in onCreate. Pressing it finishes this activity instead of
-		// starting a parent.
+		// starting a parent; setBackButtonFinishesActivity gives the header back button the same
+		// behaviour.
 		case android.R.id.home:
 			// Back button
 			finish();
